Every tap on an in-app link repeats a reflective class lookup for the host, and a host with no matching screen also builds and throws an exception each time. Repeat taps on the same kind of link should skip that work, while opening screens and their pages exactly as today.

openAppActionUri turns the link host into a class name by joining the package name, a dot and the host. It passes that name to Class.forName on every call. The only known caller is the link-handling code of Html81117, which probably runs on the UI thread each time a page link is followed. Class.forName walks the class loader every time, even for a class it has already resolved. When the host names no class, it builds a ClassNotFoundException with a full stack trace, and the method swallows it only to return false. A page that keeps sending the same non-screen link pays that cost on every tap.

The package name is fixed for the life of the process, so the result depends only on the host. I want to remember the result per host, and that includes the misses. I keep the cache in a small synchronized HashMap, not a ConcurrentHashMap, because the miss has to be stored as null and ConcurrentHashMap rejects null values. Checking containsKey before get is what tells "known missing" apart from "not yet looked up". The lookup moves into a private helper, so openAppActionUri only has to handle the null result and ActivityNotFoundException. The moved comment on how the class name is built stays accurate.

Take a link with host Html81117 and path "/intro". Today every tap calls Class.forName. With the cache, the first tap resolves the class and later taps reuse it. Both start the screen with "/intro" as the NAVIGATION_PAGE extra and return true. A link whose host is missing, for example Foo, makes today's code throw and catch ClassNotFoundException on every tap. With the cache that happens once, and later taps return false straight from the map. A null host used to be looked up as "package.null" and fail. HashMap accepts a null key, so it is now cached as a miss and the result is still false.

The map grows by one entry per distinct host the app's pages link to, which is a small, fixed set. A class that fails static initialisation throws an Error out of Class.forName before anything is cached, so that path behaves as before. A test should check that a second call for the same host gives the same intent target, that a missing host keeps returning false, and that "/" still leaves the page extra out.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,14 +98,40 @@
     }
 
     /**
+     * Screen classes already looked up, by link host. A host that names no class maps to null, so
+     * repeated taps on it neither reload nor throw.
+     */
+    private static final Map<String, Class<?>> SCREEN_CLASSES = new HashMap<>();
+
+    private static Class<?> screenClass(Context context, String host) {
+        synchronized (SCREEN_CLASSES) {
+            if (SCREEN_CLASSES.containsKey(host)) {
+                return SCREEN_CLASSES.get(host);
+            }
+            Class<?> target;
+            try {
+                // The target class is the package name plus "." plus the host. A link with host
+                // Html81117 and path "/intro" starts that class with "/intro" as its page.
+                target = Class.forName(context.getPackageName() + "." + host);
+            } catch (ClassNotFoundException e) {
+                target = null;
+            }
+            SCREEN_CLASSES.put(host, target);
+            return target;
+        }
+    }
+
+    /**
      * Starts the screen the link names, handing it the rest of the path as its page. Returns
      * false when there is no such screen.
      */
     static boolean openAppActionUri(Activity activity, Uri uri) {
+        Class<?> target = screenClass(activity, uri.getHost());
+        if (target == null) {
+            return false;
+        }
         try {
-            // The target class is the package name plus "." plus the host. A link with host
-            // Html81117 and path "/intro" starts that class with "/intro" as its page.
-            Intent intent = new Intent(activity, Class.forName(activity.getPackageName() + "." + uri.getHost()));
+            Intent intent = new Intent(activity, target);
             String page = uri.getPath();
             // A path of just "/" carries no page, so the extra is left out.
             if (page != null && page.length() > 1) {
@@ -111,7 +139,7 @@
             }
             activity.startActivity(intent);
             return true;
-        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
